The stored-state contract promises that each getter returns what its matching writer stored, and that pairs come as save/get or set/is. Several pairs do not follow that naming, so a reader cannot find the partner from the writer. The device player preference, the session refresh time, the featured-in-module flags and the per-content audio track index all have this problem. The audio index getter even names its key differently from its writer. Every writer should point to its reader, and the keys should be described the same way on both sides, so implementers and callers pair them correctly. No method signatures change.

The interface opens with a comment that sets out its contract. Many entries come as save/get or set/is pairs, and a getter returns what its matching writer stored. That holds for pairs like saveLastClearDrmTime and getLastClearDrmTime, or saveDefaultProfileId and getDefaultProfileId, where the name stem matches. It fails in several other places, and in those places the declarations give nothing that ties a writer to its reader.

The clearest case is the device player preference. The writer is changeDevicePrefPlayerOption. The only matching reader is isDeviceDefaultPlayerUsedAndSetFirstValueIfNeeded, which shares no stem with it and, by its name, may also write a first value when it reads. Someone implementing or calling the writer has no way to know from these declarations that this is where the value comes back. The session refresh pair is smaller but similar. setLastSessionRefreshingTime writes and getLastSessionRefreshing reads, so the reader drops the Time suffix. A search for a getter of the same name finds nothing.

The featured flags are a third case. A block comment says they are read per module with is* getters and written with separate set*Inside setters. It does not say which setter feeds which getter. The names differ in two ways: the setters say EnabledInside and the getters say EnableInModule. The Movie, TvShow and Tv prefixes are the only link, and isFeaturedEnabled sits next to them with no setter. That makes a wrong pairing easy.

The per-content track indexes are where this goes beyond naming. saveLastSelectedSubIndex, getLastSelectedSubIndex and saveLastSelectedAudioIndex all call their key contentId. getLastSelectedAudioIndex(String content) calls it content. The comment above the group says track choices are stored per content id, but the one reader that differs suggests a different key. In the program, the media data source calls getLastSelectedAudioIndex(packageId) and getLastSelectedSubIndex(packageId), so the value that matters is whatever id the writer used. The declaration should say plainly that the reader needs that same id.

I have two options. I could rename methods so every pair shares a stem, but that breaks every implementation and every caller, including the media data source and the main frame repository, which call these names directly. The other option is to keep every signature and document the pairing at the writer. I take the second. Each writer whose reader has a different name gets a short doc comment naming the reader with a link and a see tag. The one mismatched parameter name becomes contentId.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Kotlin callers cannot pass Java method arguments by name, so the existing positional call getLastSelectedAudioIndex(packageId) compiles and behaves exactly as it does today. Implementations that override the method with their own parameter name stay valid.

The header comment also needs mending, because it currently implies every pair is save/get or set/is. I extend it to say that where a writer and its reader do not share a name stem, the writer names its reader with a see tag. I also add that the content id key must be the same for writer and reader. The block comments above the track group and the featured group stay true as they are. The featured one still says the flags are written with separate set*Inside setters, and the links only make the pairing explicit.

For the track writers I document both parameters. contentId is the key the matching getter must be given, and index is the track index as text. That repeats what the group comment says about numeric indexes travelling as text, at the place where a caller actually passes one. I add no claim about what a getter returns when nothing was stored, because nothing in these declarations says so.

Behaviour does not change, so a unit test has nothing new to assert. The useful check is a Javadoc run with link checking. Every {@link} and @see target must resolve, including the exact forms getLastSelectedAudioIndex(String) and saveLastSelectedAudioIndex(String, String) and the no-argument getters. A compile of the Kotlin callers confirms the renamed parameter changes nothing for them.

Here is what changes for a reader. Today, someone who starts at setIsTvShowFeaturedEnabledInside(true) has to guess that isTvShowFeaturedEnableInModule returns it. Afterwards the setter's documentation names that getter. Likewise, a caller who saves an audio index with saveLastSelectedAudioIndex("42", "1") and then reads getLastSelectedAudioIndex("42") gets the same result as before. The reader's declaration now calls its key contentId and says it must be the id passed to the writer, instead of calling it content.

@@ -2,8 +2,9 @@
  * Contract for stored app state read and written through one object: login and system data,
  * per-module availability flags, player and track preferences, update timestamps and pending
  * statistics. Many entries come as save/get or set/is pairs, so a getter returns what its matching
- * writer stored. Times are passed as long values, and per-content track choices are keyed by a
- * content id string.
+ * writer stored. Where a writer and its reader do not share a name stem, the writer names its
+ * reader with a see tag. Times are passed as long values, and per-content track choices are keyed
+ * by a content id string that must be the same for the writer and the reader.
  */
 package com.tordanor.android.repository.gateways.db;
 
@@ -82,6 +83,13 @@
 
     boolean isFirstAppLaunch();
 
+    /**
+     * Writes the device player preference. It is read back with
+     * {@link #isDeviceDefaultPlayerUsedAndSetFirstValueIfNeeded()}, which, as its name says, may
+     * also write a first value when none is stored yet.
+     *
+     * @see #isDeviceDefaultPlayerUsedAndSetFirstValueIfNeeded()
+     */
     void changeDevicePrefPlayerOption(boolean data);
 
     void savePlayingInBgModeOption(boolean data);
@@ -98,6 +106,12 @@
 
     String getCountryIso();
 
+    /**
+     * Writes the value that {@link #getLastSessionRefreshing()} returns; the reader's name drops
+     * the Time suffix.
+     *
+     * @see #getLastSessionRefreshing()
+     */
     void setLastSessionRefreshingTime(long data);
 
     long getLastSessionRefreshing();
@@ -131,13 +145,31 @@
     /**
      * Track choices are stored per content id and as strings, so a numeric index travels as text.
      */
+    /**
+     * Stores the sub track index chosen for one content id.
+     *
+     * @param contentId key that {@link #getLastSelectedSubIndex(String)} must be given to read
+     *                  the index back
+     * @param index     the track index as text
+     */
     void saveLastSelectedSubIndex(String contentId, String index);
 
     String getLastSelectedSubIndex(String contentId);
 
+    /**
+     * Stores the audio track index chosen for one content id.
+     *
+     * @param contentId key that {@link #getLastSelectedAudioIndex(String)} must be given to read
+     *                  the index back
+     * @param index     the track index as text
+     */
     void saveLastSelectedAudioIndex(String contentId, String index);
 
-    String getLastSelectedAudioIndex(String content);
+    /**
+     * @param contentId the same content id that was passed to
+     *                  {@link #saveLastSelectedAudioIndex(String, String)}
+     */
+    String getLastSelectedAudioIndex(String contentId);
 
     /**
      * These defaults are global, unlike the per-content indexes above, and are plain strings.
@@ -164,10 +196,25 @@
 
     boolean isTvFeaturedEnableInModule();
 
+    /**
+     * Writes the flag read by {@link #isMovieFeaturedEnableInModule()}.
+     *
+     * @see #isMovieFeaturedEnableInModule()
+     */
     void setIsMovieFeaturedEnabledInside(boolean data);
 
+    /**
+     * Writes the flag read by {@link #isTvShowFeaturedEnableInModule()}.
+     *
+     * @see #isTvShowFeaturedEnableInModule()
+     */
     void setIsTvShowFeaturedEnabledInside(boolean data);
 
+    /**
+     * Writes the flag read by {@link #isTvFeaturedEnableInModule()}.
+     *
+     * @see #isTvFeaturedEnableInModule()
+     */
     void setIsTvFeaturedEnabledInside(boolean data);
 
     boolean isFeaturedEnabled();
